When a list request for the add-deal screen fails, the affected spinner keeps whatever it showed before. This matters most for stages: they are reloaded each time a pipeline is picked, so a failed reload leaves the previous pipeline's stages on screen, still selectable, and a deal can be saved with a stage from the wrong pipeline. Spinners whose list comes back empty also stay clickable, although they offer only the header entry. After a failed or empty load, each spinner should show only its header and be disabled. It should become usable again after the next load that returns items.

The callback fills one of four spinners depending on `mode`. On a 200 response that `isSuccessful`, it builds a names list that starts with a fixed header ("منابع", "قیف فروش", "جایگاه" or "برچسب") and an ids list that starts with an empty string. The ids go to a `SpinnerSelectionListener` and the names to an adapter on the matching spinner. Any other response only shows the status code in a toast, and a network failure only shows a fixed error toast. Neither failure path touches the spinner.

For the source, pipeline and label spinners this causes little harm, because the activity probably requests each of them once. The stage spinner is different. `SpinnerSelectionListener` enqueues `getStage` with a fresh `AddDealCallback(activity, 2)` every time a pipeline is picked, so the stage spinner is reloaded many times during one visit to the screen. Suppose the first pipeline loads its stages and the request for a second pipeline then fails. The stage spinner still has the first pipeline's adapter and, more importantly, the first pipeline's listener with its ids list. The user can pick a stage that belongs to the wrong pipeline, and nothing on screen shows that the data is stale.

There is a second, smaller gap. When a list comes back empty, the success branch still installs an adapter with only the header entry and leaves the spinner enabled. The user can open a dropdown that has nothing real in it. This is the same question of whether the spinner reflects a usable result, so I handle it in the same change.

I considered only clearing the stage spinner, since that is where the stale-data problem actually bites. But the four branches mirror each other closely. A rule that holds for one spinner and not the others would be harder to reason about than one rule for all four: after a failed load the spinner shows just its header and is disabled. For sources, pipelines and labels, this only replaces an adapter-less spinner with one showing its header in a disabled state, which tells the user more than a blank control does.

The reset lives in one private method keyed on `mode`. It rebuilds the same header-only pair of lists the success branch would produce for an empty result. It installs the same adapter class with the same trailing int as the success branch: `DealSpinnerAdapter` with 1, 2 or 0, or `SimpleSpinnerAdapter` with `R.layout.simple_spinner_item` for stages. It also installs a new `SpinnerSelectionListener` with the same trailing int as today: 2, 3, 0 or 1. Then it disables the spinner. Replacing the listener is the important part for stages, because the old listener holds the previous pipeline's ids. A fresh listener whose ids list is just `""` means position 0 resolves to the empty id, exactly as the header does after a normal load.

A simpler option would be to call `setEnabled(false)` and leave the adapter alone. That hides the stale items behind a disabled control, but the spinner would still display the last selected stage name. Any later read of the selection through the old listener would still see the old id. Rebuilding the header-only state avoids both problems.

The non-200 branch of each case calls the reset right after its toast, and so does `onFailure`. In the label branch the toast is shared by both failed checks, so one call after it covers a non-200 code as well as a 200 that is not successful. The toast text stays exactly as it is: the bare status code, or "خطا در برقراری ارتباط با سرور". The reset comes after the toast, so the user sees the message first and the spinner is reset in the same main-thread callback.

For the empty-list case, each success branch ends with `setEnabled(arrayList.size() > 1)` on its spinner. The names list always holds the header at index 0, so a size of exactly 1 means the server returned no items. Any size above 1 means at least one real entry. This call also re-enables a spinner that an earlier failure disabled. For stages, the next successful pick of a pipeline that has stages makes the spinner usable again without any extra bookkeeping. In the label branch the call goes before the early `return`, so it actually runs.

Example one is a stage reload failure. The first pipeline's stages came back as two entries, so the stage spinner shows "جایگاه" plus two names and its listener holds `""` plus two ids. The user picks another pipeline and the stage request answers 500. Today the toast says "500" and the spinner keeps all three entries and the old listener. With the change the toast still says "500", but the spinner holds only "جایگاه", its listener holds only `""`, and it is disabled. The same outcome follows from `onFailure` with its fixed message.

Example two is an empty source list. Today the names list is ["منابع"], the ids list is [""] and the spinner is enabled. With the change the lists are the same, but because the names list has size 1, `setEnabled(false)` applies. A response with three sources gives four entries in each list, which is above 1, so the spinner stays enabled exactly as now.

A 201 response is still treated as a failure, as the existing comment says, because both checks must hold. It now also triggers the reset. This follows from the existing rule rather than adding a new one, so I leave that comment as it is. The class comment describes what failures do, so I extend it to mention the reset and the disabled state for empty lists.

Setting a new adapter on a spinner usually fires a selection of position 0 through the listener just installed. The success path already does the same thing, so the reset introduces no new kind of event. For the pipeline spinner, that selection probably reaches whatever `SpinnerSelectionListener` does with the header's empty id today, which I still have to check. For the stage spinner, selecting the header presumably clears the chosen stage id, and that is exactly what a failed reload should do.

Nothing about the constructor, the public fields or the requests changes. The callers that enqueue `new AddDealCallback(this, 0)`, `(this, 1)`, `(this, 3)` and `(activity, 2)` work unchanged. Mode 3 still falls into the default branch, and the reset's default case likewise maps it to the label spinner. No new imports are needed, because the reset uses only `ArrayList`, the two adapters, `SpinnerSelectionListener`, `R` and the spinner fields already used in this class.

Tests should cover several cases. A mode-2 success with items leaves the stage spinner enabled with header plus items. A later mode-2 non-200 response leaves one entry, an ids list of `""` and a disabled spinner. `onFailure` in each mode resets the matching spinner. A successful empty list in each mode disables the spinner while keeping the header. A success that follows a failure re-enables it. The toast text in every failure case should be asserted unchanged.

@@ -4,7 +4,10 @@
  * builds two parallel lists, display names and ids. Both lists start with a fixed header entry,
  * paired with an empty id, so spinner position n matches id n. The ids go to a
  * SpinnerSelectionListener and the names to an adapter on the chosen spinner. A non-200 response
- * shows its status code in a toast, and a network failure shows a fixed error message.
+ * shows its status code in a toast, and a network failure shows a fixed error message. After either
+ * kind of failure the chosen spinner is reset to its header entry alone and disabled, so items from
+ * an earlier load (such as the stages of a previously picked pipeline) cannot stay selectable. A
+ * successful load enables the spinner only when it returned at least one item.
  */
 package unnamed;
 
@@ -69,8 +72,11 @@
                     // stages, 1 labels.
                     activity.sourceSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(activity, arrayList2, 2));
                     activity.sourceSpinner.setAdapter(dealSpinnerAdapter);
+                    // Only the header entry means the server returned nothing to pick.
+                    activity.sourceSpinner.setEnabled(arrayList.size() > 1);
                 } else {
                     Toast.makeText(activity, response.code() + "", Toast.LENGTH_SHORT).show();
+                    resetToHeader();
                 }
                 return;
             }
@@ -88,8 +94,10 @@
                     DealSpinnerAdapter dealSpinnerAdapter = new DealSpinnerAdapter(activity, activity, arrayList, 2);
                     activity.pipelineSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(activity, arrayList2, 3));
                     activity.pipelineSpinner.setAdapter(dealSpinnerAdapter);
+                    activity.pipelineSpinner.setEnabled(arrayList.size() > 1);
                 } else {
                     Toast.makeText(activity, response.code() + "", Toast.LENGTH_SHORT).show();
+                    resetToHeader();
                 }
                 return;
             }
@@ -111,8 +119,12 @@
                     SimpleSpinnerAdapter simpleSpinnerAdapter = new SimpleSpinnerAdapter(activity, R.layout.simple_spinner_item, arrayList, 0);
                     activity.stageSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(activity, arrayList2, 0));
                     activity.stageSpinner.setAdapter(simpleSpinnerAdapter);
+                    // Also re-enables the spinner after an earlier failed reload for another
+                    // pipeline.
+                    activity.stageSpinner.setEnabled(arrayList.size() > 1);
                 } else {
                     Toast.makeText(activity, response.code() + "", Toast.LENGTH_SHORT).show();
+                    resetToHeader();
                 }
                 return;
             }
@@ -134,10 +146,12 @@
                         DealSpinnerAdapter dealSpinnerAdapter = new DealSpinnerAdapter(activity, activity, arrayList, 0);
                         activity.labelSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(activity, arrayList2, 1));
                         activity.labelSpinner.setAdapter(dealSpinnerAdapter);
+                        activity.labelSpinner.setEnabled(arrayList.size() > 1);
                         return;
                     }
                 }
                 Toast.makeText(activity, response.code() + "", Toast.LENGTH_SHORT).show();
+                resetToHeader();
                 return;
             }
         }
@@ -147,5 +161,49 @@
     public final void onFailure(Call call, Throwable t) {
         // The failure text is fixed and does not include the Throwable's message.
         Toast.makeText(activity, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+        resetToHeader();
+    }
+
+    /**
+     * Puts the spinner for this mode back to its header entry alone, with a listener whose only id
+     * is the empty header id, and disables it. Uses the same adapters and listener ints as a
+     * successful load, so a later successful load replaces this state as usual.
+     */
+    private void resetToHeader() {
+        AddDealActivity activity = this.activity;
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        arrayList2.add("");
+        switch (mode) {
+            case 0: {
+                arrayList.add("منابع");
+                activity.sourceSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(activity, arrayList2, 2));
+                activity.sourceSpinner.setAdapter(new DealSpinnerAdapter(activity, activity, arrayList, 1));
+                activity.sourceSpinner.setEnabled(false);
+                return;
+            }
+            case 1: {
+                arrayList.add("قیف فروش");
+                activity.pipelineSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(activity, arrayList2, 3));
+                activity.pipelineSpinner.setAdapter(new DealSpinnerAdapter(activity, activity, arrayList, 2));
+                activity.pipelineSpinner.setEnabled(false);
+                return;
+            }
+            case 2: {
+                arrayList.add("جایگاه");
+                activity.stageSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(activity, arrayList2, 0));
+                activity.stageSpinner.setAdapter(new SimpleSpinnerAdapter(activity, R.layout.simple_spinner_item, arrayList, 0));
+                activity.stageSpinner.setEnabled(false);
+                return;
+            }
+            // As in onResponse, every other mode is the label spinner.
+            default: {
+                arrayList.add("برچسب");
+                activity.labelSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(activity, arrayList2, 1));
+                activity.labelSpinner.setAdapter(new DealSpinnerAdapter(activity, activity, arrayList, 0));
+                activity.labelSpinner.setEnabled(false);
+                return;
+            }
+        }
     }
 }
